A SubscriptionCode can be looked up from its name with findByName, but it cannot be turned back into that name. Code that wants to log or display a registrar reply only has the bare integer, for example 4 instead of FAILURE_NO_DEVICES_AUTHORIZED. There is also no way to list every code without copying the five constants into a separate array. We want each code to report its exact constant name, so that name-to-code lookup round-trips. We also want the full set of codes in value order to be obtainable. The wire values and the existing lookups must keep behaving exactly as they do now.

The class is a fixed set of five shared instances, numbered 0 to 4. Each instance holds only its integer value, and the only accessor is getValue. Two static lookups go in one direction: findByValue maps an integer to a constant and findByName maps a name string to a constant, and both return null for anything unknown. Nothing goes the other way, from a constant to its name. ActivityRegistrarSubscription builds its text with returnCode.getValue(), so a reply that failed for lack of authorized devices reads as 4. The reader then has to know the numbering to make sense of it.

The gap is a missing counterpart to findByName, plus the missing list of codes that a caller needs to iterate over them. I want to add a getName method that returns exactly the strings findByName compares against. I also want a static values method that returns all five codes in value order.

For getName I use a switch on this.value, mirroring the switch in findByValue. I do not add a name field set through the constructor. The instances then keep carrying only their integer, so the constants and the constructor stay as they are. The switch also keeps the numbering and the names side by side in the same shape as the existing lookup. The default branch returns null. Every constant built through the private constructor has a value from 0 to 4, so that branch only guards a value that no constant carries. Null is also what the other lookups use for "unknown".

I am deliberately not overriding toString to return the name. Any caller that currently relies on the default object text would see different output, and the string builder in ActivityRegistrarSubscription calls getValue explicitly anyway. A named method is something callers opt into. I am also leaving findByName's chain of comparisons alone rather than rewriting it as a loop over the new list. Its behaviour is already correct, including returning null for a null name, and there is no reason to risk changing it. I only extend its comment to say that it accepts the same strings getName produces.

For values I keep a private static array of the five constants, declared after them so that static initialisation finds them non-null. The method hands out a clone. Callers get a fresh array each time, so writing into it cannot corrupt the shared ordering for anyone else. The order is SUCCESS, FAILURE_NO_DEVICES_AVAILABLE, FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS, FAILURE_NO_CURRENT_SUBSCRIPTIONS, FAILURE_NO_DEVICES_AUTHORIZED. That matches the numbering, so each entry's index equals its getValue. I will state that in the method's comment because callers may lean on it.

Two examples show the difference. Take FAILURE_NO_DEVICES_AUTHORIZED. Today the only thing a caller can ask of it is getValue, which gives 4. With the new method, getName gives "FAILURE_NO_DEVICES_AUTHORIZED", and passing that string to findByName returns the very same shared instance. So callers that compare with SUCCESS.equals(reply.returnCode), as ActivityRegistrarUtil does, still work on the result. For values, today there is nothing to call. Afterwards values() has length 5, and values()[2] is FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS with value 2. Assigning null to values()[0] in one array leaves the next call's element 0 as SUCCESS.

Nothing about the wire changes. getValue, findByValue and the numbers are untouched, and ActivityRegistrarSubscription still writes and reads the same integers. The constructor and the constants keep their exact form, and findByName and findByValue give the same results for every input. The header comment describing the class needs a sentence on the new round trip and the listing, and findByName's comment gets the note tying its strings to getName. No other comment becomes false.

A test should walk values() and check three things for every entry: that getValue equals its index, that findByValue(getValue()) returns the same instance, and that findByName(getName()) returns the same instance. It should check that the returned array has five entries, and that altering one returned array does not affect a later call. It should also confirm that getName strings are case-exact, for example that findByName on a lower-cased name still returns null. That pins down that no case folding crept in.

@@ -1,7 +1,9 @@
 /*
  * Lists the outcomes a subscription request can report, as shared constants numbered 0 to 4: one
  * success and four failure reasons. findByValue maps wire integers back to a constant and
- * findByName maps constant names, and both return null for anything unknown.
+ * findByName maps constant names, and both return null for anything unknown. getName gives the
+ * constant name of a code, so findByName(code.getName()) returns that same code, and values lists
+ * all five codes in value order.
  * ActivityRegistrarSubscription writes getValue and reads through findByValue, so these numbers
  * must stay fixed once data is exchanged.
  */
@@ -18,6 +20,17 @@
     public static final SubscriptionCode FAILURE_NO_CURRENT_SUBSCRIPTIONS = new SubscriptionCode(3);
     public static final SubscriptionCode FAILURE_NO_DEVICES_AUTHORIZED = new SubscriptionCode(4);
     /**
+     * Every code in value order. Kept private so the shared array cannot be altered; values hands
+     * out copies.
+     */
+    private static final SubscriptionCode[] VALUES = {
+        SUCCESS,
+        FAILURE_NO_DEVICES_AVAILABLE,
+        FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS,
+        FAILURE_NO_CURRENT_SUBSCRIPTIONS,
+        FAILURE_NO_DEVICES_AUTHORIZED
+    };
+    /**
      * The integer sent on the wire for this code.
      */
     private final int value;
@@ -29,6 +42,34 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant name of this code, the exact string findByName accepts. Every constant
+     * has a name; the null result only guards a value that no constant carries.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "FAILURE_NO_DEVICES_AVAILABLE";
+            case 2:
+                return "FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS";
+            case 3:
+                return "FAILURE_NO_CURRENT_SUBSCRIPTIONS";
+            case 4:
+                return "FAILURE_NO_DEVICES_AUTHORIZED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh array of all codes in value order, so each entry's index equals its value.
+     */
+    public static SubscriptionCode[] values() {
+        return VALUES.clone();
     }
 
     /**
@@ -53,8 +94,8 @@
     }
 
     /**
-     * Compares exactly and case-sensitively against the constant names, and a null name returns
-     * null.
+     * Compares exactly and case-sensitively against the constant names, the same strings getName
+     * returns, and a null name returns null.
      */
     public static SubscriptionCode findByName(String name) {
         if ("SUCCESS".equals(name)) {
